The notice template screen always shows both template sections fully expanded, one after the other. Someone who keeps many WeChat templates has to scroll past all of them to reach the SMS ones, and the reverse is also true. The section titles sit above each list but do nothing when tapped. Tapping a section title should fold its list away or bring it back. The choice should be remembered, so the screen opens the same way next time and stays that way through reloads and rotation. The default for a first-time user should remain both sections open.

Right now the screen builds two RecyclerViews, rv_wechat_template and rv_sms_template, each under its own title layout, ll_wechat_title and ll_sms_title. The only control over the titles is in the handler's case 4. There each title is made VISIBLE when its list has items and GONE when it is empty. The lists themselves are never hidden. So with, say, 12 WeChat templates and 3 SMS templates, the SMS section always starts below twelve rows. The user has no way to get the WeChat rows out of the way.

The title layouts are already looked up in initView, but no listener is set on them. That makes them the obvious handle for this feature. Tapping a title to collapse its section is a familiar pattern, and it needs no new views or layout ids, which matters because I am only working in this class. I did think about adding a search field or a filter toggle in the header. Both would need new widgets in the layout, and the feature asked for is simpler than either.

I keep two booleans, wcExpanded and smsExpanded, both true by default. One helper, applySectionState, turns them into visibility on the two RecyclerViews. A second helper, toggleSection, flips one flag, stores both, and calls applySectionState. The titles go through the existing shared onClickListener, the same way ll_head_left, iv_tip and tv_add_sms already do. I add a case for R.id.ll_wechat_title and one for R.id.ll_sms_title to the switch on v.getId(). That keeps the file's single-dispatcher style. The javadoc on the listener says it handles "only the three views wired to it", which would become false, so I change it to name all five.

For remembering the choice I use SharedPreferences from the Android framework the file already builds on. It takes one new import, android.content.SharedPreferences. The preference file name and the two keys become private static final constants next to the new fields. They are new keys in a new private preference file, so no stored format that other code relies on changes. I write the preferences inside toggleSection with apply(), which does not block the main thread. Since every toggle is written at once, a rotation or a fresh launch just reads the stored values. A separate onSaveInstanceState path would only repeat what the preferences already hold.

Reading happens in a small restoreSectionState method called from onCreate. It has to run before initView, because initView now includes a call to applySectionState. I put the call right after context = this, where the activity is ready to hand out preferences, and before initHead and initView. Both keys default to true. So someone who has never tapped a title sees exactly what the screen shows today: both lists open.

Inside initView I set onClickListener on ll_wechat_title and ll_sms_title next to the existing iv_tip and tv_add_sms lines. After initWcTemplates and initSmsTemplates have run, I call applySectionState, so both RecyclerViews exist when their visibility is set. The call comes before registeResetListReceiver, which changes nothing for the receiver.

In applySectionState I also call setSelected on each title layout, passing its expanded flag. This costs nothing if the layout has no state-dependent drawables. If a state-list background or arrow is added to the title later, it can show the direction without more code here. I leave a short comment saying that is why the call is there.

Next, how this fits with the rules that already exist in case 4. That branch still sets title visibility from list size and the empty view from both sizes, and I leave it untouched. An empty section therefore still has no title, and its collapsed flag does not matter because the list has no rows. When both sections are collapsed but have items, the empty view stays GONE, since its condition looks only at smsTemplates.size() and wcTemplates.size(). That is right: the titles are still there and the user can tap them to expand. I don't need to reapply the collapse state in case 4, because loadData and the handler never touch the RecyclerViews' visibility. A reload from onActivityResult or from the SYNCHRODATA and SYN_REFRESH broadcasts leaves the collapse state alone.

An example with the current code. The user has 2 WeChat and 4 SMS templates. Both titles are visible, both lists show all rows, and tapping the WeChat title does nothing. With the new code and no stored preference, the screen opens the same way. After one tap on the WeChat title, wcExpanded becomes false, rv_wechat_template goes GONE, and the SMS title moves up directly under the WeChat title. Both flags are written to preferences. If the user leaves and later reopens the screen, restoreSectionState reads false for the WeChat key and true for the SMS key. initView then opens the screen with the WeChat list folded and its title still visible, because the list has 2 items.

A second example is send mode. The isSend extra is true, and the SMS query passes isSend to the DAO. Collapsing works the same way there. tv_add_sms is hidden in that mode as before. The same preference file is shared across both modes, which I think is right: the habit of not looking at one channel is the user's, not the mode's.

There is a small question about where tv_add_sms sits. It has its own click listener, so a tap on it is consumed by that view and still opens the blank add screen. It does not also toggle the section. If tv_add_wechat sits inside ll_wechat_title with no listener of its own, a tap on it probably falls through to the title and toggles the WeChat section. That still has to be checked against the layout, but it is harmless either way.

The callers are NoticeAddActivity and NoticeMainActivity, which both start this activity with a plain intent. Nothing they pass or get back changes. No extra is read differently, and onActivityResult still reloads only on RESULT_OK. The NoticeSend broadcast still finishes the screen. Only public-facing behaviour inside the screen changes.

A test should pin these down. With cleared preferences, both RecyclerViews start VISIBLE. A click on ll_wechat_title makes rv_wechat_template GONE, leaves rv_sms_template VISIBLE, and stores false under the WeChat key. A second click restores VISIBLE and true. After a simulated reload through the handler, the collapsed list stays GONE while its title stays VISIBLE, as long as its list is non-empty. Recreating the activity after a toggle opens it in the stored state. The empty view appears only when both lists are empty, whatever the flags say.

@@ -13,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -69,6 +70,17 @@
     private List<NoticeTemplet> smsTemplates;
     private CommonAdapter smsAdapter;
 
+    /**
+     * Whether each section's list is shown under its title. Tapping a title flips its flag, and
+     * both flags are kept in SECTION_PREFS so the screen opens the same way next time. Both
+     * default to true, which shows every list as before.
+     */
+    private static final String SECTION_PREFS = "notice_templet_sections";
+    private static final String KEY_WC_EXPANDED = "wcExpanded";
+    private static final String KEY_SMS_EXPANDED = "smsExpanded";
+    private boolean wcExpanded = true;
+    private boolean smsExpanded = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +90,8 @@
         // add button shown.
         isSend = getIntent().getBooleanExtra("isSend",false);
         context = this;
+        // Read before initView, which applies the stored expanded state to both lists.
+        restoreSectionState();
         initHead();
 
         // initView must come before loadData, because the handler's message 4 uses the adapters
@@ -109,12 +123,16 @@
         iv_tip = (ImageView) findViewById(R.id.iv_tip);
         iv_tip.setOnClickListener(onClickListener);
         tv_add_sms.setOnClickListener(onClickListener);
+        // Tapping a section title folds its list away or brings it back.
+        ll_wechat_title.setOnClickListener(onClickListener);
+        ll_sms_title.setOnClickListener(onClickListener);
 
         // In send mode the user can only pick an existing SMS template, not add one.
         tv_add_sms.setVisibility(isSend?View.GONE:View.VISIBLE);
 
         initWcTemplates();
         initSmsTemplates();
+        applySectionState();
 
         // Registered once per activity, then unregistered in onDestroy.
         registeResetListReceiver();
@@ -233,8 +251,8 @@
 
 
     /**
-     * Handles only the three views wired to it: the back area, the tip icon and the add-SMS
-     * button.
+     * Handles only the five views wired to it: the back area, the tip icon, the add-SMS button
+     * and the two section titles.
      */
     View.OnClickListener onClickListener = v -> {
         switch (v.getId()) {
@@ -243,6 +261,12 @@
                 break;
             case R.id.iv_tip:
                 showWcTip();
+                break;
+            case R.id.ll_wechat_title:
+                toggleSection(true);
+                break;
+            case R.id.ll_sms_title:
+                toggleSection(false);
                 break;
             case R.id.tv_add_sms:
                 // Starts the add screen with no template extra, so it opens blank. A RESULT_OK
@@ -268,6 +292,40 @@
                 .create().show();
     }
 
+    private void restoreSectionState() {
+        SharedPreferences prefs = getSharedPreferences(SECTION_PREFS, Context.MODE_PRIVATE);
+        wcExpanded = prefs.getBoolean(KEY_WC_EXPANDED, true);
+        smsExpanded = prefs.getBoolean(KEY_SMS_EXPANDED, true);
+    }
+
+    private void toggleSection(boolean wechat) {
+        if (wechat) {
+            wcExpanded = !wcExpanded;
+        } else {
+            smsExpanded = !smsExpanded;
+        }
+        // Written on every toggle, so a rotation or a later launch reads the same state back.
+        getSharedPreferences(SECTION_PREFS, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_WC_EXPANDED, wcExpanded)
+                .putBoolean(KEY_SMS_EXPANDED, smsExpanded)
+                .apply();
+        applySectionState();
+    }
+
+    /**
+     * Shows or hides each list by its flag. Title visibility stays with the handler's message 4,
+     * which still hides a title whose list is empty, and reloads leave these lists' visibility
+     * alone.
+     */
+    private void applySectionState() {
+        rv_wechat_template.setVisibility(wcExpanded ? View.VISIBLE : View.GONE);
+        rv_sms_template.setVisibility(smsExpanded ? View.VISIBLE : View.GONE);
+        // Selected marks an expanded title, so a state-list background or arrow in the layout
+        // can show which way each section is.
+        ll_wechat_title.setSelected(wcExpanded);
+        ll_sms_title.setSelected(smsExpanded);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // Only RESULT_OK triggers a reload, so a cancelled detail screen leaves the lists as they
